When the backend client is created or rebuilt for a different base URL, nothing is logged. A malformed base URL setting also fails with Retrofit's bare exception, which does not name the setting. Both events should be logged with the URL involved, so connection problems can be traced to the configured backend.

`provideRetrofitService` reads the base URL from the `KEY_BASE_URL` setting and falls back to the `base_url` string resource. It builds a new OkHttp and Retrofit client whenever no client exists yet or the URL differs from `sBaseUrl`. The tests point this setting at a local server before use, so the app can switch backends at runtime. Nothing records which URL a client was built for or when a switch happens. When requests go to the wrong place, there is no trace of the target.

The second gap is failure. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for an unparseable URL or a path that does not end in '/'. That exception leaves this method without any hint that the value came from the `KEY_BASE_URL` setting. The Javadoc on the constant says the value must end in '/', which is exactly the mistake a user would make.

I will log at info level each time a client is built. The message gives the new URL and, when one existed, the previous `sBaseUrl`, so a switch reads "from X to Y". I will also wrap only the Retrofit builder chain in a try/catch for `IllegalArgumentException`. The catch logs an error naming the offending value and the setting key, then rethrows the same exception. Rethrowing keeps behaviour identical for callers such as `App` and `ViewModelFactory`. If the build fails, `sService` and `sBaseUrl` stay as they were, because the assignments happen inside or after the try. I will not validate the URL myself, because Retrofit's own check is authoritative and duplicating it could drift. Logging on every call would be noise, so logging stays inside the rebuild branch. This needs `android.util.Log` and a `TAG` constant.

Take a setting value without the trailing slash. Today Retrofit's exception propagates with no log line. Afterwards the same exception propagates, preceded by an error log quoting the value and `base_url`. Now take a first call using the resource default. Today it is silent; afterwards it logs "Building backend client for" plus that URL. A later call after the tests change the setting logs the switch with both URLs. A test could assert that the exception type is unchanged and that `sService` is kept after a bad value.

@@ -1,6 +1,7 @@
 package com.project.gugu.music.mvvm.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.project.gugu.music.R;
 import com.project.gugu.music.mvvm.data.source.MyMusicRepository;
@@ -31,23 +32,35 @@
     private static String sBaseUrl;
     private static RetrofitService sService;
 
+    private static final String TAG = "Injection";
+
     /**
      * One client per base URL: a changed setting gives a new client on the next call.
      */
     public static synchronized RetrofitService provideRetrofitService(Context context) {
         String baseUrl = PrefsUtils.getString(KEY_BASE_URL, context.getString(R.string.base_url));
         if (sService == null || !baseUrl.equals(sBaseUrl)) {
+            if (sBaseUrl == null) {
+                Log.i(TAG, "Building backend client for " + baseUrl);
+            } else {
+                Log.i(TAG, "Rebuilding backend client: base URL changed from " + sBaseUrl + " to " + baseUrl);
+            }
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .build();
-            sService = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(RetrofitService.class);
+            try {
+                sService = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(client)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build()
+                        .create(RetrofitService.class);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid base URL \"" + baseUrl + "\" (setting " + KEY_BASE_URL + ")", e);
+                throw e;
+            }
             sBaseUrl = baseUrl;
         }
         return sService;
